The dialog helpers in the test support act on whatever dialog was shown last, not on the one that is showing now. `message()` can report the text of a dialog that has already closed, and `confirm()` can click a closed dialog's button. `pick()` throws a bare ClassCastException when the last dialog is of another kind. `upload` reads the success message as soon as the backend has the bill, which can be before the app has answered.

The helpers should wait for a dialog that really shows while background work finishes. When none comes, the failure should say which dialogs do show instead of "timed out waiting".

Today `pick`, `message` and `confirm` all start from `ShadowDialog.getLatestDialog()`. That is the dialog the app showed last, and it keeps being returned after it has been dismissed. `message()` only checks that the dialog is not null and casts it to `SweetAlertDialog`. `confirm()` idles the looper for a second and clicks `BUTTON_CONFIRM` on that same latest dialog. `pick()` casts it to `AlertDialog` and looks for its `ListView`. None of them asks whether the dialog is still on screen, and none of them waits for one to appear.

That matters because the app does its work in the background behind a progress dialog, and its result dialog comes only after the backend has answered. Take `upload`. It asserts "确定提交订单？", calls `confirm()`, waits until `backend.bills(module)` has grown, and then asserts "数据提交成功" straight away. The backend stores the bill before its reply travels back to the app. So at the moment the wait ends, the app's result may not yet be on the main looper. The latest dialog can then still be the confirm dialog itself, with "确定提交订单？", or a progress dialog. The assertion compares against whichever it happens to be.

The same weakness hides stale dialogs. After a confirm dialog closes, a test that expects a new message gets the old text back if the app showed nothing new. A later `confirm()` would click the confirm button of a dialog the user can no longer see, and that may rerun its listener. `pick()` fails unhelpfully when the last dialog is a `SweetAlertDialog` rather than a list dialog: the cast throws, with no word on what is actually showing.

I want one notion of "the dialog that shows now". It is the dialog of a given class that was shown last among those still showing, leaving progress dialogs aside, since a progress dialog is never what a test means to read or confirm. `ShadowDialog.getShownDialogs()` is a list in show order, so walking it from the end gives the newest such dialog first. A public `showing(Class)` waits for one through `waitFor`, so a dialog posted by a background callback gets its chance to appear. `pick` then uses `showing(AlertDialog.class)`, `message` uses `showing(SweetAlertDialog.class).getContentText()`, and `confirm` clicks the confirm button of `showing(SweetAlertDialog.class)`. In `confirm` the one-second idle stays first, as now, so the double-tap guard is passed before the dialog is picked.

`settle()` already has its own test for a progress dialog: a `SweetAlertDialog` that shows with `getAlertType() == SweetAlertDialog.PROGRESS_TYPE`. The new lookup needs exactly the same test, so I pull it into a small `isProgress` used by both. That way the two can never disagree about what counts as background work.

For `upload` I considered waiting until the showing dialog is a different object from the confirm dialog. That breaks if the app turns the same `SweetAlertDialog` into its answer by changing its type and text, which that library allows. So instead I wait until a non-progress `SweetAlertDialog` shows whose text is no longer "确定提交订单？". Then I assert "数据提交成功" as before. If the app answers with an error, the assertion still prints the actual text rather than timing out, because the wait accepts any new text.

Failures should say what was on screen. `waitFor` today fails with "timed out waiting" and nothing else. I keep that one-argument form with exactly that text, because tests call it with a single lambda. Next to it I add a form taking a `Supplier<String>` that is evaluated only at timeout. The old form delegates to the new one. The polling loop itself (idle, check, the 10_000 ms deadline, the 10 ms sleep) stays as it is.

A helper lists the dialogs that show, with the content text of each `SweetAlertDialog`, or "none". `showing` fails with that list, `settle` names the progress dialog it keeps waiting for, and the `upload` wait does the same.

Two examples make the difference concrete. First, in `upload` the confirm click closes "确定提交订单？" and the backend's reply is still in flight. Today `message()` returns "确定提交订单？" or the progress text, and the "数据提交成功" assertion fails spuriously. With the new lines the wait polls until a non-progress dialog with another text shows, then `message()` returns "数据提交成功". Second, a test calls `confirm()` when every dialog has already been dismissed. Today the dismissed dialog's button is clicked. With the new lines the call waits 10 s and fails with "no SweetAlertDialog showing; showing: none".

Some behaviour changes on purpose and callers would notice. `message()` no longer returns the text of a progress dialog, and it no longer returns the text of a closed one; it waits for a showing dialog instead. For a test that reads a message while its dialog is still up, nothing differs: the dialog shown last that still shows is the same one `getLatestDialog()` gave. That covers the print error "打印出错socket closed" and the confirmations on the main screen, whose dialogs presumably stay up until confirmed, though that is worth checking once.

Edge cases. A dialog that is dismissing with an animation may still report `isShowing()` for a while. Because I walk newest first, a newer dialog always wins over it, and the `upload` wait compares text rather than identity, so a lingering confirm dialog does not end the wait early. `pick` keeps its `AlertDialog` type; a `SweetAlertDialog` is not an `AlertDialog`, so it is skipped rather than cast. If nothing qualifies, the failure lists what does show.

Beyond the helpers, the imports change. `List` and `Supplier` are needed. `assertNotNull` loses its only use once `message()` fails through the wait, so its import goes. `assertEquals` in `upload` and `fail` in `waitFor` stay. The new private helpers sit next to `settle` and `confirm`, where the other dialog code lives.

A test of the support itself should pin down four things. `message()` after the only dialog is dismissed fails instead of returning the old text. `confirm()` never clicks a dismissed dialog. `upload` reads "数据提交成功" even when the app answers after the backend has stored the bill. The timeout message of `showing` names the dialogs that are up. The existing uses keep compiling unchanged, since every public signature stays and only an overload and `showing` are new.

@@ -1,7 +1,6 @@
 package com.mirolio.pda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +37,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import org.junit.rules.ExternalResource;
@@ -131,7 +132,7 @@
 
     /** Checks item index of the showing list dialog and confirms it. */
     public static void pick(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         list.setItemChecked(index, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +210,11 @@
         assertEquals("确定提交订单？", message());
         confirm();
         waitFor(() -> backend.bills(module).size() > before);
+        // the app answers only once the backend's reply is back, after the bill is kept
+        waitFor(() -> {
+            SweetAlertDialog d = latestShowing(SweetAlertDialog.class);
+            return d != null && !"确定提交订单？".equals(d.getContentText());
+        }, () -> "no answer to the submit; showing: " + showingDialogs());
         assertEquals("数据提交成功", message());
         JSONObject bill = backend.bills(module).get(before);
         assertSubmitted(head, bill);
@@ -224,11 +230,16 @@
 
     /** Idles the main looper until the condition holds (background work polled), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** waitFor, failing with what failure tells (asked only when the 10 s are up). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -241,25 +252,61 @@
     public static void settle() {
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing()
-                        && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) return false;
+                if (d.isShowing() && isProgress(d)) return false;
             }
             return true;
-        });
-    }
-
-    /** The message of the latest SweetAlertDialog shown (the app's dialogMessage). */
+        }, () -> "a progress dialog still shows; showing: " + showingDialogs());
+    }
+
+    /** The message of the SweetAlertDialog that shows (the app's dialogMessage), once one shows. */
     public static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return ((SweetAlertDialog) d).getContentText();
-    }
-
-    /** Clicks the confirm button of the latest SweetAlertDialog, past the double-tap guard. */
+        return showing(SweetAlertDialog.class).getContentText();
+    }
+
+    /** Clicks the confirm button of the showing SweetAlertDialog, past the double-tap guard. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        settle();
+        showing(SweetAlertDialog.class).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        settle();
+    }
+
+    /**
+     * The dialog of class cls shown last that still shows, a progress dialog aside; waits for one
+     * while background work finishes, and fails naming the dialogs that do show if none comes.
+     */
+    public static <D extends Dialog> D showing(Class<D> cls) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = latestShowing(cls)) != null,
+                () -> "no " + cls.getSimpleName() + " showing; showing: " + showingDialogs());
+        return cls.cast(found[0]);
+    }
+
+    private static <D extends Dialog> D latestShowing(Class<D> cls) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (cls.isInstance(d) && d.isShowing() && !isProgress(d)) return cls.cast(d);
+        }
+        return null;
+    }
+
+    private static boolean isProgress(Dialog d) {
+        return d instanceof SweetAlertDialog
+                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE;
+    }
+
+    /** The dialogs that show, with a SweetAlertDialog's message, for failure texts. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getSimpleName());
+            if (d instanceof SweetAlertDialog) {
+                out.append(" \"").append(((SweetAlertDialog) d).getContentText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Taps a view past the double-tap guard (ClickUtils), then lets the app settle. */
